When the password update finishes while the screen is in the background (after its state has been saved), the result dialog is thrown away. On success this leaves the form locked for good: the close and done buttons stay disabled and the back key is ignored, so the user cannot leave the screen. On failure the form unlocks with no message, so the user cannot tell whether the password changed. A result that arrives while the screen is hidden should still be shown, success or failure, as soon as the screen is back in the foreground.

Today both result callbacks of the update request end the same way. Each posts a runnable that returns early if isFinishing() is true or stateSaved is set, and otherwise builds an AlertDialog and shows it through getFragmentManager(). The stateSaved check is there for a real reason. After onSaveInstanceState, a fragment transaction throws, so showing a dialog fragment at that point would crash. The flag is set in onSaveInstanceState and cleared in onResume.

The trouble is what happens to the result when the check trips. It is simply discarded. Look at success first. setInputEnabled(false) runs when the request starts, and setInputEnabled(true) is called only from onError. On success the form is meant to stay locked until the success dialog's result listener calls finishActivity(). If onNext arrives while stateSaved is true, that dialog never appears. onCompleted still hides the activity indicator, but backButton and submitButton stay disabled. inputEnabled stays false, so onBackPressed ignores the back key. The user returns to a dead form with no way out except killing the app, and the password has in fact changed on the server.

The failure path is less severe but still wrong. onError unlocks input and then drops the error dialog. The user comes back to an editable form, the indicator gone, and no word on whether the change went through.

So the need is clear. A result that cannot be shown right now must be kept and shown at the next point where fragment transactions are allowed. onResume is that point, and it already clears stateSaved, so the deferred dialog belongs there.

I also considered the alternative the code hints at: commitAllowingStateLoss-style showing, or ignoring stateSaved. That would mean changing how AlertDialog.showDialog commits, and that lives in another class. It would also risk the dialog being lost silently on restore, which is the very bug in another form. Another option is to move the unlock into onCompleted so the user could at least leave. But then a successful change would end on an editable form with no confirmation. Keeping the result and showing it on resume fixes both paths with the existing dialog code.

To hold the result I add a small private enum with SUCCESS and FAILURE, plus a nullable pendingResult field. A boolean alone could not tell "nothing pending" from a pending failure, and two booleans invite impossible states. The enum is private, so no other class can depend on it. The injector and the view binding only touch the injected fields and the two @OnClick methods, and those stay as they are.

The dialog logic moves out of the two anonymous runnables into three private methods. deliverUpdateResult decides what to do with a result. It drops the result if the activity is finishing, keeps it in pendingResult if stateSaved is set, and otherwise clears pendingResult and shows the dialog. showPendingUpdateResult takes a kept result, clears the field and hands the result back to deliverUpdateResult, which re-checks the same conditions. showUpdateResultDialog builds the same two dialogs as today. The success one has the body string dialog_success_update_password_body and a result listener calling finishActivity(). The error one has dialog_error_update_password_body. Both use the dismiss string and getFragmentManager(). Moving the dialogs into one place means the callback and the resume path cannot drift apart in text or behaviour.

In the observer, onNext still logs the UserUpdatedPassword event first, exactly as now, and then posts a runnable that calls deliverUpdateResult with SUCCESS. onError still logs the exception, hides the indicator and calls setInputEnabled(true) in the same order, then posts a runnable that delivers FAILURE. The message string was read into a local before posting; it is now read inside showUpdateResultDialog. It is the same resource, so the text does not change. I keep the runOnUiThread wrappers to match the surrounding style, though the callbacks already arrive on the main thread through observeOn.

onResume gains one call to showPendingUpdateResult after stateSaved = false. The order matters. If the call came before the flag is cleared, deliverUpdateResult would just park the result again.

Edge cases. A result that arrives while the activity is finishing is dropped, as today, and pendingResult is cleared so nothing lingers. Only one request can be in flight, because submitButton is disabled while it runs. A failure leaves the form editable, but it can only become pending while the screen is hidden, so the user cannot start a second request before the first result is shown. If a later result did arrive, it would simply replace the kept one, and the latest outcome is the one worth showing. There is a remaining limit. pendingResult lives only in memory, so if the activity is destroyed before it resumes, the kept result goes with it. onDestroy already unsubscribes the request, so this matches how the file treats destruction today. Persisting it through the saved Bundle would not help reliably, because the result usually arrives after that Bundle was written.

Take an example. The user fills the three fields with valid values, taps done, then presses home before the server answers. onSaveInstanceState sets stateSaved to true. The server then succeeds. Under the present lines, onCompleted hides the indicator and the onNext runnable returns on stateSaved. On return, onResume clears the flag but nothing else happens: the form is locked, back does nothing, and the close button is disabled. Under the new lines, deliverUpdateResult stores SUCCESS. onResume clears stateSaved and calls showPendingUpdateResult, which shows the success dialog. Dismissing it calls finishActivity() and the screen closes with the usual transition.

Second example: the same steps, but the server rejects the old password. Today input unlocks and the error dialog is dropped, so the user sees a plain form. With the change, FAILURE is kept, and on resume the error dialog with dialog_error_update_password_body appears over the unlocked form. When the result arrives in the foreground, stateSaved is false and the dialog shows at once in both versions, so nothing changes for that common path.

Comments have to follow the behaviour. The header comment says both dialogs are skipped once state is saved, which is no longer true. The stateSaved doc says dialogs are dropped while it is set. The comment in onSaveInstanceState says the callbacks drop their dialog. All three are reworded to say the result is kept for onResume. The setInputEnabled doc still holds: on success the form stays locked until the success dialog closes the screen, and that is now reachable even after a trip to the background.

A test should drive the activity through pause and save, deliver onNext, and assert that no dialog fragment is added. It should then resume and assert the success dialog is present, and that its result finishes the activity. A matching case does the same for onError with the error dialog, and a third checks that a result arriving while finishing shows nothing after resume.

@@ -5,8 +5,9 @@
  * input and back navigation are locked through setInputEnabled and an activity indicator covers
  * the form. The request's subscription lives in a composite that onDestroy unsubscribes. Success
  * logs an analytics event and shows a dialog whose result closes the screen; failure logs the
- * exception, unlocks input and shows an error dialog, and both dialogs are skipped once state is
- * saved or the activity is finishing.
+ * exception, unlocks input and shows an error dialog. Both dialogs are skipped if the activity is
+ * finishing; a result that arrives after state is saved is kept and its dialog is shown when the
+ * activity next resumes, so the screen is never left locked without feedback.
  */
 package com.pelvovik.app.controller.dialogs;
 
@@ -90,10 +91,24 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * True from onSaveInstanceState until the next onResume; while it is set, both result dialogs
-     * are dropped instead of shown.
+     * True from onSaveInstanceState until the next onResume; while it is set, a result dialog
+     * cannot be shown, so the result is kept in pendingResult and shown from onResume instead.
      */
     boolean stateSaved;
+
+    /**
+     * Outcome of a password update request, used to pick the dialog to show.
+     */
+    private enum UpdateResult {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * A result that arrived while stateSaved was set and whose dialog is still to be shown, or
+     * null when nothing is waiting. It is cleared as soon as its dialog is shown or dropped.
+     */
+    private UpdateResult pendingResult;
     /**
      * Mirrors the last setInputEnabled call; onBackPressed ignores back presses while it is false,
      * which is while an update request is in flight.
@@ -193,6 +208,10 @@
         // Cleared here so result dialogs can be shown again once the activity is back in the
         // foreground.
         stateSaved = false;
+
+        // A result that arrived while state was saved is shown now; this must follow clearing the
+        // flag, or the result would only be kept again.
+        showPendingUpdateResult();
     }
 
     @Override
@@ -221,7 +240,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Once state is saved, fragment transactions are no longer allowed, so the result
-        // callbacks check this flag and drop their dialog.
+        // callbacks check this flag and keep their result for onResume instead of showing it.
         stateSaved = true;
 
         super.onSaveInstanceState(outState);
@@ -434,17 +453,10 @@
 
                             setInputEnabled(true);
 
-                            final String message = getString(R.string.dialog_error_update_password_body);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //noinspection deprecation
-                                    if (isFinishing() || stateSaved) {
-                                        return;
-                                    }
-
-                                    AlertDialog dialog = AlertDialog.newDismissDialog(message, getString(R.string.dismiss));
-                                    dialog.showDialog(getFragmentManager());
+                                    deliverUpdateResult(UpdateResult.FAILURE);
                                 }
                             });
                         }
@@ -456,25 +468,73 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //noinspection deprecation
-                                    if (isFinishing() || stateSaved) {
-                                        return;
-                                    }
-
-                                    AlertDialog dialog = AlertDialog.newDismissDialog(getString(R.string.dialog_success_update_password_body), getString(R.string.dismiss));
-                                    dialog.resultListener = new AlertDialog.OnAlertDialogResultListener() {
-                                        @Override
-                                        public void onResult(AlertDialog.AlertDialogResult result) {
-                                            finishActivity();
-                                        }
-                                    };
-                                    dialog.showDialog(getFragmentManager());
+                                    deliverUpdateResult(UpdateResult.SUCCESS);
                                 }
                             });
                         }
                     }));
         }
     }
+
+    // ------------------------------------------
+    // region Result Dialog Helper Methods
+    // ------------------------------------------
+
+    /**
+     * Shows the dialog for an update result, or keeps the result in pendingResult when state has
+     * already been saved. Nothing is shown or kept once the activity is finishing.
+     */
+    private void deliverUpdateResult(UpdateResult updateResult) {
+        //noinspection deprecation
+        if (isFinishing()) {
+            pendingResult = null;
+            return;
+        }
+
+        if (stateSaved) {
+            pendingResult = updateResult;
+            return;
+        }
+
+        pendingResult = null;
+        showUpdateResultDialog(updateResult);
+    }
+
+    /**
+     * Shows the result kept by deliverUpdateResult, if any. Called from onResume after stateSaved
+     * has been cleared; the same finishing and saved-state checks apply again.
+     */
+    private void showPendingUpdateResult() {
+        if (pendingResult == null) {
+            return;
+        }
+
+        final UpdateResult updateResult = pendingResult;
+        pendingResult = null;
+        deliverUpdateResult(updateResult);
+    }
+
+    /**
+     * Builds and shows the dialog for a result. The success dialog closes the screen when it
+     * returns; the error dialog only dismisses, leaving the unlocked form in place.
+     */
+    private void showUpdateResultDialog(UpdateResult updateResult) {
+        if (updateResult == UpdateResult.SUCCESS) {
+            AlertDialog dialog = AlertDialog.newDismissDialog(getString(R.string.dialog_success_update_password_body), getString(R.string.dismiss));
+            dialog.resultListener = new AlertDialog.OnAlertDialogResultListener() {
+                @Override
+                public void onResult(AlertDialog.AlertDialogResult result) {
+                    finishActivity();
+                }
+            };
+            dialog.showDialog(getFragmentManager());
+        } else {
+            AlertDialog dialog = AlertDialog.newDismissDialog(getString(R.string.dialog_error_update_password_body), getString(R.string.dismiss));
+            dialog.showDialog(getFragmentManager());
+        }
+    }
+
+    // endregion
 
     // ------------------------------------------
     // region Animation Helper Methods
